The month-and-year picker does not hold on to the right year. A preselected month that has already passed this year, combined with this year or an earlier one, opens on the last year offered. A preselected year beyond the offered ones also jumps to the wrong end. Scrolling through a passed month and back leaves the year one too high, and recreating the dialog, for instance on rotation, throws the selection away. The picker should open on the nearest offered year, return to the user's year when it is available again, and survive recreation. The years offered per month stay as they are.

The dialog couples two pickers with one rule: a month earlier than today's month has already gone by this year, so its years start at next year. The rule itself is sound and I want to keep it. What goes wrong is the value the year picker shows once the rule has moved its range, because nothing holds the year that was asked for separately from the year the picker happens to stand on.

The opening case is the most serious. The setup raises a year argument that lies before the current year up to the current year, then applies the range, then calls `yearPicker.setValue(currentYear)`. The comment there says the value is checked against the final minimum and maximum, which is true but misleading. `NumberPicker` wraps its wheel by default when the range is wide enough, and its documented behaviour when wrapping is that a value below the minimum becomes the maximum.

Take a day in June 2025 with a preset of month 3 and year 2025. `currentMonth < maximumMonth` holds, so the range is 2026 to 2046. Then `setValue(2025)` asks for one less than the minimum, and the picker lands on 2046. A preset of 3 and 2020 ends in the same place, since 2020 is first raised to 2025. The wallet's screens for adding and editing a credit card both use this picker, and an expired card is probably just the case that supplies such a preset. Pressing OK without looking closely would then hand over a year two decades away.

The mirror image exists at the top. A preset year above the last offered one wraps round to the first. With month 8 and year 2050 the range is 2025 to 2045 and the picker opens on 2025. The nearest offered year, 2045, is a more honest answer, and bringing the value into range before it is set covers both ends with one expression.

The second problem is in the month listener. It resets the minimum and maximum but never the value. Say the dialog stands on August 2025 and the user scrolls the month to March. The new minimum of 2026 pushes the year up to 2026, which is right for March. When the user scrolls back to August, the minimum drops to 2025 again but the year stays at 2026. The month wheel wraps too, so going forward from December to July passes the early months, and the year has moved by one although the user never touched it.

To repair that, the fragment has to know which year was wanted, as distinct from which year is displayed. I keep that in `preferredYear`, set from the preset at the start and from the year picker's own change listener afterwards. The displayed year is then always derived: the preferred year if the range contains it, otherwise the closest end. For the August, March, August walk the preferred year remains 2025 throughout, and the display reads 2025, 2026, 2025. If the user deliberately turns the year to 2026 while on March, the preferred year becomes 2026 and August keeps 2026.

This depends on the year listener firing only for the user's own changes. `NumberPicker` notifies on scrolling, on its buttons and on typed input, while `setValue`, `setMinValue` and `setMaxValue` change the value silently. So moving the range from the month listener cannot overwrite the preference with a clamped number. If those setters did notify, the whole idea would collapse, which is why I put a comment on that listener.

Switching the wrapping off on the year picker would be a smaller remedy for the opening case, since a picker that does not wrap clamps by itself. I decide against it for two reasons. It changes how the wheel feels, which nobody needs, and it does nothing for the year that stays too high after a month scroll. Explicit clamping leaves the wheel alone and does not depend on a setting that the picker recalculates when its range changes.

Both the initial setup and the month listener spell out the same range with the same offsets of 1, 20 and 21. Adding the clamping to each copy would give two places that can drift apart. One private method, `updateYearPicker`, takes today's year and month, works out the first and last year from `selectedMonth`, and sets the range and the value. The offered years come out as before: 21 of them, starting this year or next.

The third gap is recreation. `onCreateDialog` receives `savedInstanceState` but takes the month and year from the calendar and the arguments alone, so after a rotation the pickers go back to the preset. I store the month and the preferred year in `onSaveInstanceState` and let them take precedence over the arguments. Storing the preferred year rather than the displayed one matters: a dialog rotated on March with 2025 still in mind shows 2026 afterwards, and returns to 2025 when the month goes back to August.

There is a trap next to it. The dialog also saves and restores its own view hierarchy, and the text fields inside the two number pickers probably share one id, so one picker's text could be restored into the other after the values have been set. Calling `setSaveFromParentEnabled(false)` on both keeps their inner views out of that round trip. The fragment's own two numbers are then the single source after recreation.

Some edges need care. The state may be saved before `onCreateDialog` has ever run on a recreated instance, and zeros must not be stored as if they were a choice; `preferredYear` is never 0 once the dialog is built, so it serves as the test. Each restored value also falls back to the preset if its key is absent. A dialog restored after New Year may carry a year that has since passed, and the same clamping raises it to the first one offered.

The contract towards the parent fragment stays put. The argument keys keep their names, the new state keys are private, and the pickers keep their ids, so the OK handler can go on reading them. The comment about raising an early year argument claims that the preset never starts below the lowest value, which is wrong for a passed month, so it needs rewording along with the header and the class description.

A test should fix today's date as far as the setup permits, or compute its expectations from the calendar. It should pin the opening year for a passed month with this year's preset, for a preset beyond the last year, and for an ordinary one inside the range. It should then drive the month picker into a passed month and back and expect the first year again, and repeat that after a year the user chose on purpose. Last, it should recreate the fragment in the middle of a selection and check both pickers. In January no month is earlier than the current one, so the passed-month cases have to be skipped or given a different date then.

@@ -4,7 +4,9 @@
  * is pressed, the dialog reads both pickers and passes the year and the 1-based month to the
  * parent fragment, but only if that fragment implements DateListener. A month earlier than the
  * current month moves the whole year range forward by one, so a month that has already passed this
- * year can only be chosen for a later year.
+ * year can only be chosen for a later year. The year last asked for is remembered while the range
+ * moves, so it comes back as soon as the range contains it again, and the selection is kept when
+ * the dialog is recreated.
  */
 package com.cyvivex.core.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the dialog through the fragment's own onCreateDialog and handles both buttons itself as
- * the click listener.
+ * the click listener. The month and the preferred year are kept in fields, because the year picker
+ * alone cannot tell a year the user chose from one that the range forced on it.
  */
 public class DatePickerDialogFragment extends BaseDialogFragment<BaseFragment> implements DialogInterface.OnClickListener {
     public static final String TAG = "date-picker";
@@ -34,6 +37,10 @@
     public static final String YEAR_KEY = "year";
     public static final String LABEL_KEY = "label";
 
+    // Keys of the saved instance state, separate from the argument keys above.
+    private static final String SELECTED_MONTH_KEY = "selected-month";
+    private static final String PREFERRED_YEAR_KEY = "preferred-year";
+
     /**
      * Implemented by the parent fragment to receive the choice; month is 1-based, so the first
      * month arrives as 1.
@@ -41,6 +48,12 @@
     public interface DateListener {
         void onDateSet(int year, int month);
     }
+
+    // Month the month picker stands on, 1-based.
+    private int selectedMonth;
+    // Year from the preset or from the user's last change of the year picker. It can lie outside
+    // the offered years; the year picker then shows the nearest offered one.
+    private int preferredYear;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -61,11 +74,16 @@
             dialogTitle = args.getString(LABEL_KEY);
             currentMonth = args.getInt(MONTH_KEY, currentMonth);
             currentYear = args.getInt(YEAR_KEY, currentYear);
-            // A year argument earlier than the current year is raised to it, so the preset never
-            // starts below the year picker's lowest value.
+            // A year argument earlier than the current year is raised to it. For a month that has
+            // already passed, updateYearPicker shows the following year instead.
             if(currentYear < maximumYear) {
                 currentYear = maximumYear;
             }
+        }
+        // A recreated dialog continues from the last selection instead of the preset.
+        if(savedInstanceState != null) {
+            currentMonth = savedInstanceState.getInt(SELECTED_MONTH_KEY, currentMonth);
+            currentYear = savedInstanceState.getInt(PREFERRED_YEAR_KEY, currentYear);
         }
 
         DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance();
@@ -78,20 +96,23 @@
         // Short month name at index 0 is shown for picker value 1, index 1 for value 2, and so on.
         monthPicker.setDisplayedValues(shortMonths);
         monthPicker.setValue(currentMonth);
+        // The fragment saves the selection itself; the views inside the pickers stay out of the
+        // dialog's saved state, so their texts cannot be restored into the wrong picker.
+        monthPicker.setSaveFromParentEnabled(false);
+        selectedMonth = currentMonth;
 
         final NumberPicker yearPicker = (NumberPicker) monthYearPickerDialogView.findViewById(R.id.fe_year_picker);
-        yearPicker.setMinValue(maximumYear);
-        yearPicker.setMaxValue(maximumYear + 20);
-        // A preselected month earlier than today's month has already passed this year, so years
-        // shift by one; with current month 6 and preset 3 the range becomes current year + 1 to
-        // current year + 21.
-        if (currentMonth < maximumMonth) {
-            yearPicker.setMinValue(maximumYear + 1);
-            yearPicker.setMaxValue(maximumYear + 21);
-        }
-        // Set after the range is fixed, so the value is checked against the final minimum and
-        // maximum.
-        yearPicker.setValue(currentYear);
+        yearPicker.setSaveFromParentEnabled(false);
+        preferredYear = currentYear;
+        updateYearPicker(yearPicker, maximumYear, maximumMonth);
+        // Runs only for changes made by the user; the picker's setters do not notify, so a year
+        // forced by the range never replaces the preferred one.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredYear = newVal;
+            }
+        });
 
         // Final copies of today's month and year, captured by the listener below.
         final int currentCalendarMonth = calendar.get(Calendar.MONTH) + 1;
@@ -101,13 +122,8 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal < currentCalendarMonth) {
-                    yearPicker.setMinValue(finalCurrentYear + 1);
-                    yearPicker.setMaxValue(finalCurrentYear + 21);
-                } else {
-                    yearPicker.setMinValue(finalCurrentYear);
-                    yearPicker.setMaxValue(finalCurrentYear + 20);
-                }
+                selectedMonth = newVal;
+                updateYearPicker(yearPicker, finalCurrentYear, currentCalendarMonth);
             }
         });
 
@@ -118,6 +134,35 @@
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+    }
+
+    /**
+     * Offers the years allowed for the selected month and shows the preferred year, or the nearest
+     * offered one. A month earlier than today's month has already passed this year, so its years
+     * shift by one; with today's month 6 and selected month 3 they run from todayYear + 1 to
+     * todayYear + 21.
+     */
+    private void updateYearPicker(NumberPicker yearPicker, int todayYear, int todayMonth) {
+        int firstYear = todayYear;
+        if (selectedMonth < todayMonth) {
+            firstYear = todayYear + 1;
+        }
+        int lastYear = firstYear + 20;
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        // A wrapping picker turns a value below its minimum into its maximum and the reverse, so
+        // the year is brought into the range before it is set.
+        yearPicker.setValue(Math.max(firstYear, Math.min(preferredYear, lastYear)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferred year is 0 until onCreateDialog has run; there is no selection to keep then.
+        if(preferredYear != 0) {
+            outState.putInt(SELECTED_MONTH_KEY, selectedMonth);
+            outState.putInt(PREFERRED_YEAR_KEY, preferredYear);
+        }
     }
 
     @Override
